The offerwall request builder and the error-report builder in JsonMapper are each one very long method. The device, reward and user-property sections of the offerwall request all sit in one body. The error report's device, OS, app, parameters, exception, tags and user sections sit in another. In the offerwall code, `userJson` first holds the custom attributes and later the whole property object, which makes the flow hard to follow and hard to test piece by piece. Each section should be built on its own. The JSON sent to the server must stay exactly the same: keys, nesting, conditions, order and exceptions.

toOfferwallJson does everything in one body. It writes the flat offerwall keys and merges the submit block. It then builds a device object key by key and merges it in. After that it builds an optional reward object and merges it, even when it is null. Finally it builds an optional user-property object and merges that too.

The user part has the most awkward flow. The local `userJson` starts as null. It becomes a JSONObject built from the custom attributes, if there are any, and is merged into `propertiesJson`. Then it is reassigned to `propertiesJson` itself so that the final merge picks up the combined properties. One variable carries two meanings, and the comment above the reassignment exists only to explain that.

toErrorJson has the same shape, one level deeper. A single body builds the level name, then a contexts object with five nested sections: device, os, app, parameters and exception. After that it builds the tags, user and exception-values objects. The platform switch sits in the middle of the parameters section, and the `final Unit unit = Unit.INSTANCE;` line sits between the contexts and `json.put("contexts", contexts)`. No section can be exercised or reviewed without reading the whole method.

I want each section to become its own private static builder that returns its JSONObject, and each top-level method to become a short list of puts or merges. I am not changing what is produced. Every key, every null check, the ordinal encoding of `platform` and `sdk_device_id_type`, the `scr_size` fallback of "unknown", and the hyphenated `opt-out` key stay as they are.

Rather than moving code around, I can mostly split the existing bodies where they stand. In toOfferwallJson, right after the submit merge, I put three merges that call `toDeviceJson(config.getStatus().deviceSpecs)`, `toRewardJson(config.getStatus().rewardInfo)` and `toUserPropertiesJson(config.getStatus().userProperties)`, and then return. The device lines that follow become the body of `toDeviceJson` almost untouched, because they are already written against a local `device` and a local `deviceJson`. The helper simply returns `deviceJson` where the old code merged it.

Keeping the three merges in the original order matters. The old code finishes the device merge before it reads `rewardInfo`, and finishes the reward merge before it reads `userProperties`. Evaluating each helper as the argument of its own merge call keeps exactly that sequence of `getStatus()` calls. The comment saying each status field is read through a fresh `getStatus()` call remains true.

For the reward and user sections I use an early return of null when the source is absent. I annotate those two helpers with the jetbrains `@Nullable`, which is the only new import, and it comes from the annotations library the file already uses for `@NotNull`.

An alternative would be to skip the merge at the call site when a helper returns null. Today the code deliberately passes null into `JsonUtils.merge` for a missing reward or missing user properties. JsonUtils.merge probably treats null as a no-op, but I do not want to lean on that. The caller keeps passing whatever the helper returns, null included, exactly as before.

Inside the user helper, the custom attributes get their own local, `customJson`. It stays null when `getCustomAttributes()` returns null, and it is still handed to `JsonUtils.merge(propertiesJson, customJson)` in the same place. The helper then returns `propertiesJson`, so the variable that used to change meaning is gone. The re-indentation of the property checks is the only reason those lines change; their keys and conditions stay put.

For toErrorJson, the method keeps the culprit, message, level, release, dist and timestamp puts. It then puts `contexts`, `tags`, `user` and `exception`, each from its own builder, in that original order. `toContextsJson` takes the event and puts device, os, app, parameters and exception from per-section builders, also in the original order.

The platform switch moves into `toPlatformName(Platform)`. It is called from `toParametersJson` between the `release` put and the `platform` put, so an unknown constant still throws NoWhenBranchMatchedException at the same point. The opt-out comment moves with the `opt-out` put. The level switch stays inline, because it switches on an ordinal and I would otherwise have to name the level's type. The `Unit.INSTANCE` line moves into `toContextsJson` just before its return, so nothing the file imports goes unused.

One edge case is key order. org.json on Android probably keeps insertion order, and the report is sent after `toString().toByteArray(Charsets.UTF_8)`, so I keep every put in its old sequence rather than regrouping keys. The evaluation order of field reads on `event` is also unchanged: device, os, app, parameters and exceptionContext, then tags, user and exception.

Take an offerwall config with no reward info and user properties holding only gender "f" plus custom attributes {"tier": "gold"}. Today no reward keys appear, and the top level gains "gender": "f" and "tier": "gold" next to the device keys. With the helpers, `toRewardJson` returns null, which is merged as before, and `toUserPropertiesJson` returns an object with both keys, which is merged in the same position. The result is the same.

Take an error event whose platform is REACT_NATIVE. Today it yields contexts.parameters.platform = "react" with "opt-out" beside it. Afterwards `toPlatformName` returns "react", and the same nested object comes out.

Tests should compare toOfferwallJson output for configs with and without reward info, user properties and custom attributes, and with a missing screen size, so that scr_size is still "unknown". For toErrorJson they should check the nested contexts shape, each platform name, and the empty exception values array.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +68,16 @@
         // Each status field is read through a fresh config.getStatus() call. The shared submit
         // fields join the top level here, before the device fields.
         JsonUtils.merge(json, JsonMapper.toSubmitJson(config.getStatus().baseParams));
-        final DeviceInfo2 device = config.getStatus().deviceSpecs;
+        // The device, reward and user sections follow in that order. The reward and user builders
+        // return null when their source is absent, and that null is still handed to merge.
+        JsonUtils.merge(json, toDeviceJson(config.getStatus().deviceSpecs));
+        JsonUtils.merge(json, toRewardJson(config.getStatus().rewardInfo));
+        JsonUtils.merge(json, toUserPropertiesJson(config.getStatus().userProperties));
+        return json;
+    }
+
+    @NotNull
+    private static final JSONObject toDeviceJson(@NotNull DeviceInfo2 device) throws JSONException {
         final JSONObject deviceJson = new JSONObject();
         // device_descr, os, os_ver, manufacturer and scr_size are written unconditionally; the
         // other scalar device keys appear only when their value is non-null.
@@ -205,114 +215,117 @@
         }
 
         deviceJson.put("locale_list", localeList);
-        JsonUtils.merge(json, deviceJson);
-        // Without reward info, rewardJson stays null and that null is still passed to merge.
-        JSONObject rewardJson = null;
-        final RewardInfo rewardInfo = config.getStatus().rewardInfo;
-        if (rewardInfo != null) {
-            final JSONObject rewardObject = new JSONObject();
-            final String currency = rewardInfo.getCurrency();
-            // The currency is sent under reward_name, and the conversion is turned into text with
-            // String.valueOf before being stored.
-            rewardObject.put("reward_name", currency);
-            rewardObject.put("reward_conversion", String.valueOf(rewardInfo.getConversion()));
-            rewardJson = rewardObject;
-        }
-
-        JsonUtils.merge(json, rewardJson);
-        JSONObject userJson = null;
-        final UserProperties userProperties = config.getStatus().userProperties;
-        if (userProperties != null) {
-            // Each user property is added only when non-null. Several keys differ from their
-            // getter names: parental, education and employment.
-            final JSONObject propertiesJson = new JSONObject();
-            final String gender = userProperties.getGender();
-            if (gender != null) {
-                propertiesJson.put("gender", gender);
+        return deviceJson;
+    }
+
+    @Nullable
+    private static final JSONObject toRewardJson(@Nullable RewardInfo rewardInfo) throws JSONException {
+        // Without reward info there is no reward section and null is returned.
+        if (rewardInfo == null) {
+            return null;
+        }
+
+        final JSONObject rewardJson = new JSONObject();
+        final String currency = rewardInfo.getCurrency();
+        // The currency is sent under reward_name, and the conversion is turned into text with
+        // String.valueOf before being stored.
+        rewardJson.put("reward_name", currency);
+        rewardJson.put("reward_conversion", String.valueOf(rewardInfo.getConversion()));
+        return rewardJson;
+    }
+
+    @Nullable
+    private static final JSONObject toUserPropertiesJson(@Nullable UserProperties userProperties) throws JSONException {
+        // Without user properties there is no user section and null is returned.
+        if (userProperties == null) {
+            return null;
+        }
+
+        // Each user property is added only when non-null. Several keys differ from their
+        // getter names: parental, education and employment.
+        final JSONObject propertiesJson = new JSONObject();
+        final String gender = userProperties.getGender();
+        if (gender != null) {
+            propertiesJson.put("gender", gender);
+        }
+
+        final String yearOfBirth = userProperties.getYearOfBirth();
+        if (yearOfBirth != null) {
+            propertiesJson.put("year_of_birth", yearOfBirth);
+        }
+
+        final String maritalStatus = userProperties.getMaritalStatus();
+        if (maritalStatus != null) {
+            propertiesJson.put("marital_status", maritalStatus);
+        }
+
+        final String parentalStatus = userProperties.getParentalStatus();
+        if (parentalStatus != null) {
+            propertiesJson.put("parental", parentalStatus);
+        }
+
+        final String organizationRole = userProperties.getOrganizationRole();
+        if (organizationRole != null) {
+            propertiesJson.put("organization_role", organizationRole);
+        }
+
+        final String numberOfEmployees = userProperties.getNumberOfEmployees();
+        if (numberOfEmployees != null) {
+            propertiesJson.put("number_of_employees", numberOfEmployees);
+        }
+
+        // Spoken languages become a JSON array; a null list leaves the key out.
+        final Iterable spokenLanguages = userProperties.getSpokenLanguages();
+        if (spokenLanguages != null) {
+            final JSONArray languagesJson = new JSONArray();
+            for (String language : (Iterable<String>) spokenLanguages) {
+                languagesJson.put(language);
             }
 
-            final String yearOfBirth = userProperties.getYearOfBirth();
-            if (yearOfBirth != null) {
-                propertiesJson.put("year_of_birth", yearOfBirth);
-            }
-
-            final String maritalStatus = userProperties.getMaritalStatus();
-            if (maritalStatus != null) {
-                propertiesJson.put("marital_status", maritalStatus);
-            }
-
-            final String parentalStatus = userProperties.getParentalStatus();
-            if (parentalStatus != null) {
-                propertiesJson.put("parental", parentalStatus);
-            }
-
-            final String organizationRole = userProperties.getOrganizationRole();
-            if (organizationRole != null) {
-                propertiesJson.put("organization_role", organizationRole);
-            }
-
-            final String numberOfEmployees = userProperties.getNumberOfEmployees();
-            if (numberOfEmployees != null) {
-                propertiesJson.put("number_of_employees", numberOfEmployees);
-            }
-
-            // Spoken languages become a JSON array; a null list leaves the key out.
-            final Iterable spokenLanguages = userProperties.getSpokenLanguages();
-            if (spokenLanguages != null) {
-                final JSONArray languagesJson = new JSONArray();
-                for (String language : (Iterable<String>) spokenLanguages) {
-                    languagesJson.put(language);
-                }
-
-                propertiesJson.put("spoken_languages", languagesJson);
-            }
-
-            final String educationLevel = userProperties.getEducationLevel();
-            if (educationLevel != null) {
-                propertiesJson.put("education", educationLevel);
-            }
-
-            final String employmentStatus = userProperties.getEmploymentStatus();
-            if (employmentStatus != null) {
-                propertiesJson.put("employment", employmentStatus);
-            }
-
-            final String career = userProperties.getCareer();
-            if (career != null) {
-                propertiesJson.put("career", career);
-            }
-
-            final String race = userProperties.getRace();
-            if (race != null) {
-                propertiesJson.put("race", race);
-            }
-
-            final String income = userProperties.getIncome();
-            if (income != null) {
-                propertiesJson.put("income", income);
-            }
-
-            final String postalData = userProperties.getPostalData();
-            if (postalData != null) {
-                propertiesJson.put("postal_data", postalData);
-            }
-
-            // Custom attributes become their own object and are merged into the property object,
-            // so they sit at the same flat level as the named properties. When there are none,
-            // userJson is still null at the merge below.
-            final Map customAttributes = userProperties.getCustomAttributes();
-            if (customAttributes != null) {
-                userJson = new JSONObject(customAttributes);
-            }
-
-            JsonUtils.merge(propertiesJson, userJson);
-            // From here userJson holds the combined properties, which are merged into the top
-            // level below; without userProperties it stays null.
-            userJson = propertiesJson;
-        }
-
-        JsonUtils.merge(json, userJson);
-        return json;
+            propertiesJson.put("spoken_languages", languagesJson);
+        }
+
+        final String educationLevel = userProperties.getEducationLevel();
+        if (educationLevel != null) {
+            propertiesJson.put("education", educationLevel);
+        }
+
+        final String employmentStatus = userProperties.getEmploymentStatus();
+        if (employmentStatus != null) {
+            propertiesJson.put("employment", employmentStatus);
+        }
+
+        final String career = userProperties.getCareer();
+        if (career != null) {
+            propertiesJson.put("career", career);
+        }
+
+        final String race = userProperties.getRace();
+        if (race != null) {
+            propertiesJson.put("race", race);
+        }
+
+        final String income = userProperties.getIncome();
+        if (income != null) {
+            propertiesJson.put("income", income);
+        }
+
+        final String postalData = userProperties.getPostalData();
+        if (postalData != null) {
+            propertiesJson.put("postal_data", postalData);
+        }
+
+        // Custom attributes become their own object and are merged into the property object,
+        // so they sit at the same flat level as the named properties. When there are none,
+        // customJson is still null at the merge below.
+        JSONObject customJson = null;
+        final Map customAttributes = userProperties.getCustomAttributes();
+        if (customAttributes != null) {
+            customJson = new JSONObject(customAttributes);
+        }
+
+        JsonUtils.merge(propertiesJson, customJson);
+        return propertiesJson;
     }
 
     @NotNull
@@ -350,8 +363,27 @@
         json.put("release", event.release);
         json.put("dist", event.dist);
         json.put("timestamp", event.timestamp);
+        json.put("contexts", toContextsJson(event));
+        json.put("tags", toTagsJson(event.tags));
+        json.put("user", toUserJson(event.user));
+        json.put("exception", toExceptionJson(event.exception));
+        return json;
+    }
+
+    @NotNull
+    private static final JSONObject toContextsJson(@NotNull ErrorEvent event) throws JSONException {
         final JSONObject contexts = new JSONObject();
-        final DeviceContext device = event.device;
+        contexts.put("device", toDeviceContextJson(event.device));
+        contexts.put("os", toOsJson(event.os));
+        contexts.put("app", toAppJson(event.app));
+        contexts.put("parameters", toParametersJson(event.parameters));
+        contexts.put("exception", toExceptionContextJson(event.exceptionContext));
+        final Unit unit = Unit.INSTANCE;
+        return contexts;
+    }
+
+    @NotNull
+    private static final JSONObject toDeviceContextJson(@NotNull DeviceContext device) throws JSONException {
         final JSONObject deviceJson = new JSONObject();
         deviceJson.put("name", device.name);
         deviceJson.put("model", device.model);
@@ -359,23 +391,39 @@
         deviceJson.put("arch", device.architecture);
         deviceJson.put("orientation", device.orientation);
         deviceJson.put("simulator", device.simulator);
-        contexts.put("device", deviceJson);
-        final OperatingSystem os = event.os;
+        return deviceJson;
+    }
+
+    @NotNull
+    private static final JSONObject toOsJson(@NotNull OperatingSystem os) throws JSONException {
         final JSONObject osJson = new JSONObject();
         osJson.put("name", os.name);
         osJson.put("version", os.version);
-        contexts.put("os", osJson);
-        final AppContext app = event.app;
+        return osJson;
+    }
+
+    @NotNull
+    private static final JSONObject toAppJson(@NotNull AppContext app) throws JSONException {
         final JSONObject appJson = new JSONObject();
         appJson.put("app_name", app.name);
         appJson.put("app_identifier", app.identifier);
         appJson.put("app_version", app.version);
         appJson.put("app_build", app.build);
-        contexts.put("app", appJson);
-        final SdkParams parameters = event.parameters;
+        return appJson;
+    }
+
+    @NotNull
+    private static final JSONObject toParametersJson(@NotNull SdkParams parameters) throws JSONException {
         final JSONObject parametersJson = new JSONObject();
         parametersJson.put("release", parameters.releaseMode);
-        final Platform platform = parameters.platform;
+        parametersJson.put("platform", toPlatformName(parameters.platform));
+        // The key here is the hyphenated "opt-out", while toSubmitJson writes "opt_out".
+        parametersJson.put("opt-out", parameters.advertisingOptOut);
+        return parametersJson;
+    }
+
+    @NotNull
+    private static final String toPlatformName(@NotNull Platform platform) {
         final String platformName;
         // Platform names are fixed strings rather than the constant names. REACT_NATIVE goes out
         // as "react" and ADMOB as "adMob", and any constant not listed here throws.
@@ -408,28 +456,35 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        parametersJson.put("platform", platformName);
-        // The key here is the hyphenated "opt-out", while toSubmitJson writes "opt_out".
-        parametersJson.put("opt-out", parameters.advertisingOptOut);
-        contexts.put("parameters", parametersJson);
-        final ExceptionContext exceptionContext = event.exceptionContext;
+        return platformName;
+    }
+
+    @NotNull
+    private static final JSONObject toExceptionContextJson(@NotNull ExceptionContext exceptionContext) throws JSONException {
         final JSONObject exceptionContextJson = new JSONObject();
         exceptionContextJson.put("stacktrace", exceptionContext.stacktrace);
-        contexts.put("exception", exceptionContextJson);
-        final Unit unit = Unit.INSTANCE;
-        json.put("contexts", contexts);
-        final BuildTags tags = event.tags;
+        return exceptionContextJson;
+    }
+
+    @NotNull
+    private static final JSONObject toTagsJson(@NotNull BuildTags tags) throws JSONException {
         final JSONObject tagsJson = new JSONObject();
         tagsJson.put("api_key", tags.apiKey);
         tagsJson.put("build", tags.build);
         tagsJson.put("flavour", tags.flavour);
-        json.put("tags", tagsJson);
-        final User2 user = event.user;
+        return tagsJson;
+    }
+
+    @NotNull
+    private static final JSONObject toUserJson(@NotNull User2 user) throws JSONException {
         final JSONObject userJson = new JSONObject();
         userJson.put("id", user.id);
         userJson.put("ip_address", user.ipAddress);
-        json.put("user", userJson);
-        final ExceptionEntryList exception = event.exception;
+        return userJson;
+    }
+
+    @NotNull
+    private static final JSONObject toExceptionJson(@NotNull ExceptionEntryList exception) throws JSONException {
         final JSONObject exceptionJson = new JSONObject();
         final JSONArray values = new JSONArray();
         // Each exception entry becomes an object with its type and, under "value", its message.
@@ -442,8 +497,7 @@
         }
 
         exceptionJson.put("values", values);
-        json.put("exception", exceptionJson);
-        return json;
+        return exceptionJson;
     }
 
     @NotNull
